Choosing a video in the picker can open the community publish screen twice, or with the wrong video. A quick double tap starts two cover grabs, and each one opens the publish screen when it finishes. If the user backs out of the wait dialog and picks another video, the first cover can still close the new wait dialog and open the video they gave up. A cover that arrives after the picker is gone, for example after a rotation, still opens the publish screen. Only the pick the user is still waiting on should open the publish screen, and only once.

Today a tap on a row goes straight to `choose` with the path at that position. `choose` builds the wait dialog on the first pick and shows it. It then hands a fresh main-thread `Handler` to `ThumbImgUtil.getVideoThumbnail` with the path. Every callback that comes back does the same three things. It dismisses `waitDialog`, saves the bitmap as a JPEG, and starts `CommunityAddActivity` with the video and cover paths before calling `finish()`. Nothing remembers that a pick is under way, and nothing tells a callback apart from any other. Every callback that arrives is treated as the current, wanted one.

Three situations come from that. First, a double tap. The wait dialog is shown on the first tap, but a second touch already in the input queue can still reach the list before the dialog's window takes over. That second tap calls `choose` again and starts a second thumbnail job. Each job posts its own message, so the user gets two saved covers and two `startActivity` calls: two publish screens stacked on each other.

Second, a cancelled wait. If the wait dialog can be cancelled with back, the user sees the list again and can tap something else. This probably holds for the helper's wait dialog, but it still has to be checked. The dialog is reused across picks, so the new pick shows the same dialog object. When the first job's message arrives, its callback dismisses that shared dialog and opens the publish screen with the video the user gave up on. The second job's message then opens a second publish screen. In that case the callback's `finish()` does not prevent the duplicate.

Third, a screen that is already destroyed. `onDestroy` closes the dialog so its window does not leak, but the thumbnail job keeps running. Its callback then calls `startActivity` and `finish()` on the dead instance. After a rotation, a new picker instance stays on screen while the old one opens the publish screen. Back from the publish screen then lands on the picker, against the intent of the comment above `finish()`.

The fix needs two pieces of state in the activity. One is a `picking` flag that is true from the moment a pick starts until that pick is settled. The other is a `currentPick` counter numbered per pick. `choose` returns at once when `picking` is set, which removes the double tap. Otherwise it sets the flag, increments the counter, and captures the number in a final local `pick` that the callback closes over. When the callback runs, it first checks `!picking || pick != currentPick`. If either holds, it returns true without touching anything. It must not even dismiss the dialog, because a newer pick may own it right now. Only a callback that passes this check goes on to dismiss, save and open the publish screen as before.

Something has to clear the flag. The failure branch in the `catch` clears it. The video stays in the list, and the user must be able to tap another one, or the same one again. A cancel listener on the wait dialog clears it too, so the list accepts taps again after the user backs out of the wait. The listener is set once, right where the dialog is first built, because the dialog object is reused afterwards. Setting it costs nothing if the dialog turns out not to be cancellable. `onDestroy` clears it as well, so a callback arriving after the screen is gone finds the flag false and does nothing. The success branch deliberately leaves the flag set. The screen is finishing, and no late tap should start another pick on the way out.

I add the counter because the flag alone cannot tell an old callback from a new one. Take pick A, cancel it, then start pick B. The flag is true again, and A's late message would pass a flag-only check and open A. The number settles it: A carries 1 while `currentPick` is 2. A path comparison instead of a number would fail when the user cancels and retaps the same video. Both jobs would carry the same path, and the older one would win.

I considered an `isFinishing()` check in the callback instead of clearing the flag in `onDestroy`. It covers the case where the user leaves through `finish()`. It does not cover a rotation, where the old instance is destroyed without finishing. Clearing the flag in `onDestroy` covers both cases and keeps all the decisions on one field. I also considered disabling the `ListView` while a pick runs. That would still leave the cancelled-pick and destroyed-screen cases open, and it would change how the list looks. I do not want to touch that here.

Take a double tap on row 0 as an example. Today `choose(videos.get(0).getPath())` runs twice, and there are two thumbnail jobs and two JPEGs named `thumbnail<time>.jpg`. Two `CommunityAddActivity` intents with `type` "video" follow. With the change, the first tap sets `picking` and `currentPick` becomes 1. The second tap returns at the guard. One cover is saved, and one publish screen opens.

Now the cancel case. The user taps video A, cancels the wait, then taps video B. Today the dialog shows for B, A's message dismisses it, and A's path goes to the publish screen. B's message then opens a second publish screen on top. With the change, the cancel sets `picking` to false and B's tap makes `currentPick` 2. A's callback holds `pick` 1, so it returns early and leaves B's dialog on screen. B's callback then runs the normal path once.

Callers see only these differences. A second tap during a pick is ignored. A cancelled or outlived pick no longer opens anything. Failure still shows the same "视频无法读取，请换一个" Snackbar and keeps the list usable. Success still passes the same extras and finishes. The scan, the sort, the list rows and the intent contents all stay as they are. The opening comment at the top of the file describes the picking behaviour. I extend it with a sentence saying that only one pick runs at a time and that an abandoned pick opens nothing. I also add to the comment above `finish()` so it explains why the flag stays set there.

Everything runs on the main thread. The item click, the cancel listener, `onDestroy` and the `Handler` callback all run there, because the `Handler` is made on the main thread. So the two fields need no synchronisation. The new import of `android.content.DialogInterface` is needed for the cancel listener. The listener comes from the platform `Dialog` that the material dialog is probably built on.

A Robolectric test of the picker should pin down three things. Two clicks on the same row in a row must start at most one activity. A cover delivered after the wait dialog is cancelled must start nothing. A failed cover must leave the list clickable again. The existing test that builds the chooser from the feed's next started intent still gets the same activity back, because creation is untouched.

@@ -4,10 +4,12 @@
  * share one order, so a tapped position maps straight to its file. Picking shows a wait dialog
  * while a frame is taken as the cover; the cover is saved as a JPEG and both paths go to the
  * community publish screen, and a video with no readable frame gets a message and stays in the
- * list.
+ * list. Only one pick runs at a time: taps while a cover is being taken are ignored, and a pick
+ * whose wait dialog was cancelled, or whose screen is gone, opens nothing when its cover arrives.
  */
 package com.velneto.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
      * Created on the first pick and reused for later ones.
      */
     private MaterialDialog waitDialog;
+    /**
+     * Number of the latest pick; a cover that arrives for an older number belongs to a pick that
+     * was given up and is dropped.
+     */
+    private int currentPick;
+    /**
+     * True from a pick until its cover is handled, the wait dialog is cancelled or the screen is
+     * destroyed; further taps are ignored while it is set.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +107,45 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        // A cover still being taken is given up: this screen can no longer open the publish
+        // screen or show a message, and a new instance after a rotation lets the user pick again.
+        picking = false;
         super.onDestroy();
     }
 
     /** Takes the video's cover, then opens the publish screen with both. */
     private void choose(final String videoPath) {
+        // A second tap, even one that lands before the dialog is on screen, would take a second
+        // cover and open the publish screen twice, so it is ignored.
+        if (picking) {
+            return;
+        }
+        picking = true;
+        // Numbered so the callback can tell whether it still belongs to the latest pick.
+        final int pick = ++currentPick;
         // Built on the first pick, then reused.
         if (waitDialog == null) {
             waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
+            // Cancelling the wait gives the pick up, so the list takes taps again and the cover,
+            // when it comes, opens nothing.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    picking = false;
+                }
+            });
         }
         waitDialog.show();
         // The Handler is made on the main thread, so the callback can touch views.
         ThumbImgUtil.getVideoThumbnail(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A pick that was cancelled, outlived by its screen or followed by a newer one
+                // opens nothing, and leaves the dialog alone since it may be showing for the
+                // newer pick.
+                if (!picking || pick != currentPick) {
+                    return true;
+                }
                 // Closed first so both the success and the failure path leave no dialog.
                 waitDialog.dismiss();
                 try {
@@ -123,10 +160,13 @@
                     // paths.
                     startActivity(new Intent(CommonChooseVideoActivity.this, CommunityAddActivity.class).putExtra("from", "MainActivity")
                             .putExtra("type", "video").putExtra("videoPath", videoPath).putExtra("videoThumbPath", thumbnail));
-                    // Closed so the publish screen's back leads past this picker.
+                    // Closed so the publish screen's back leads past this picker; picking stays
+                    // set, so no late tap starts another pick while it closes.
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The video stays in the list, so another one, or the same again, can be picked.
+                    picking = false;
                     Snackbar.make(findViewById(R.id.id_title), "视频无法读取，请换一个", Snackbar.LENGTH_SHORT).show();
                 }
                 return true;
